The guide video can't be controlled, and it loses its place. It starts as soon as it is ready, and a viewer who wants to study one step has no way to hold it there. If they switch to another app and return, or the sheet is recreated, the clip starts again from the beginning.

Let the viewer tap the video to pause it and tap again to continue. Keep both the place and the paused state when the sheet goes to the background or is recreated. Closing the guide and opening it again should still play from the start.

The playback logic today is entirely in the prepared listener: it makes the video view visible, calls start on the media player and turns looping on. Nothing in it asks whether the clip should be running or where it should begin. For a looping tutorial that is fine on the first showing, but it leaves the viewer without control, since there is no click handling on the video view at all.

The lost place comes from the same listener. When the sheet goes to the background, the platform's VideoView normally loses its surface and releases its player. When the surface returns, it opens the media again and the prepared listener fires a second time. That callback is written as if every preparation were the first, so it starts a brand new player at the beginning.

Take a viewer who is 12000 ms into the clip and opens a message. Under the present lines, the sheet comes back, the listener runs, and playback begins at 0. Under the new ones, onPause stores 12000 in playbackPosition, the listener calls seekTo with 12000, and the clip continues from about there. I say about because seekTo on VideoView may land on a nearby key frame, which is close enough for a guide.

Now take a viewer who taps at 5000 ms to hold a step and then leaves and returns. At present the tap does nothing and the clip restarts. With the change, the tap sets isPausedByUser and pauses the view, onPause stores 5000, and the next preparation seeks to 5000 without starting. A seek on a prepared player draws a frame, so the viewer should see the held step rather than an empty area. Because of that I seek on every preparation, including a fresh one, where the value is simply 0.

I need two separate facts, the position and whether the viewer asked for the pause. Reading isPlaying when the sheet leaves the foreground would be tempting, but it mixes up a deliberate pause with a clip that has not finished preparing. A sheet that is backgrounded very early would then come back frozen for no reason the viewer could understand. An explicit flag that only a tap changes avoids that.

The order of callbacks decides where the position is captured. By the time onSaveInstanceState runs, the surface may already be gone, and currentPosition on a released VideoView returns 0. So onPause reads it while the player is still alive, and onSaveInstanceState only writes the stored fields. For the same reason onPause ignores a position of 0: if the sheet is paused again before the media is ready, the earlier place must survive. The cost is that a pause landing exactly on the loop boundary may keep an older position, which I accept.

Reopening needs care, because DrawFragment keeps one lazily created sheet and can show that same instance again. Fields left over from the last showing would make the guide reopen halfway through, or even paused. Clearing them in onDismiss looks natural, but a programmatic dismiss can deliver onDismiss before onPause, and onPause would then store the old position again. Setting both fields in onCreate is sturdier: a new showing has no saved state and gets 0 and false, while a recreated sheet gets its saved values.

The listener also has to know whether the sheet is in front. Preparation is asynchronous, so it can finish after the viewer has already left, and today the clip would start anyway. I check isResumed before starting. If preparation completes in the background, onResume does the starting. If it completes later, the listener does. Inside onResume itself I do not consult isResumed, since the fragment may not report itself as resumed until that callback returns.

I switch from starting the media player directly to starting through the video view. VideoView keeps its own idea of what it is meant to be doing, and pause and start on it are safe before the media is ready because it remembers the request. If the raw player were started in one place and the view paused in another, the two could disagree. Looping stays on the media player, because VideoView offers no such setting, and it is applied before the decision to start so that a clip prepared in the paused state still loops once resumed.

Attaching a MediaController would be the obvious alternative. It would bring a seek bar and buttons, but it opens in a window of its own, and here the video is drawn on top through setZOrderOnTop, so the layering would need trying out on devices. A tap toggle fits a short looping clip better and needs no new layout or text. The same layering is why I add no pause icon: one placed in the sheet would probably be hidden under the video, so the still frame is the only sign of a pause. Some older platform versions of VideoView may not pass touches on to a click listener, so the tap should be checked on the oldest supported release.

The dismissal counter is not part of this. The new lifecycle methods sit just before onDismiss and do not touch storage, and the two new keys are private and live only in the saved state bundle. GUIDE_INTER_ADS keeps its name and value for anything that reads it.

A test should pin down four things: a tap stops the clip and a second tap resumes it; moving the sheet to the background and back keeps the position within key frame tolerance; recreating a paused sheet leaves it paused at its place; and dismissing then showing the same instance plays from the start. The last one matters most, because it is today's behaviour and the easiest to break. A preparation that completes while the sheet is in the background deserves a case too, asserting that nothing plays until it returns.

@@ -3,11 +3,15 @@
  * keeps a dismissal counter in IStorage to decide when closing the sheet should also show an
  * interstitial ad. The counter is stored under GUIDE_INTER_ADS, so the count carries over between
  * instances of the sheet.
+ *
+ * A tap on the video pauses or resumes it. The place in the clip and a pause made by the user are
+ * kept while the sheet is in the background or is recreated, but not once it has been closed.
  */
 package velralin.map.swl.ui.guide
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.view.isVisible
 import co.solvaza.library.managers.InterstitialAdCallback
 import co.solvaza.library.managers.MultiAdsManager
@@ -35,11 +39,25 @@
          * Storage key for the dismissal counter that onDismiss reads and writes.
          */
         const val GUIDE_INTER_ADS = "GUIDE_INTER_ADS"
+
+        /**
+         * Saved state keys for the place in the clip and for a pause made by the user.
+         */
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER"
     }
 
     override val viewModel by viewModel<DrawViewModel>()
     private val multiAdsManager by inject<MultiAdsManager>()
     private val storage by inject<IStorage>()
+    /**
+     * Place in the clip, in milliseconds, taken when the sheet last left the foreground.
+     */
+    private var playbackPosition = 0
+    /**
+     * True only after a tap on the video, never because the sheet went to the background.
+     */
+    private var isPausedByUser = false
     /**
      * Read once per instance, on the first dismissal, from the guide entry of the remote inter-ads
      * limit config.
@@ -50,6 +68,40 @@
 
     override val isFullScreen: Boolean get() {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed. There is no saved state then,
+        // so the guide plays from the start.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPausedByUser) {
+            viewbinding?.videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        viewbinding?.apply {
+            // The position reads 0 while the media is not ready, which must not replace a known
+            // place.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +131,17 @@
         }
     }
 
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        viewbinding?.apply {
+            if (isPausedByUser) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -98,12 +161,19 @@
             // Set video view properties
             videoView.setZOrderOnTop(true)
             videoView.requestFocus()
+            videoView.setOnClickListener {
+                togglePlayback()
+            }
             // The video view is made visible only once the media is prepared, and looping keeps
-            // the clip replaying until the sheet closes.
+            // the clip replaying until the user pauses it or the sheet closes. The media is
+            // prepared again after the surface was lost, so the place is restored here.
             videoView.setOnPreparedListener { mediaPlayer ->
                 videoView.isVisible = true
-                mediaPlayer.start()
                 mediaPlayer.isLooping = true
+                videoView.seekTo(playbackPosition)
+                if (isResumed && !isPausedByUser) {
+                    videoView.start()
+                }
             }
         }
     }
